The card adapter has no supported way to show a different set of cards after it has been created. Callers should be able to swap the cards on an existing adapter, even when the number of cards changes, and get rows with the right layout and width.

The obstacle is in `getItemViewType`. It returns 2 for position 2 and 0 for every other position, whatever the number of cards. Its comment says that outside the best-offer case with three or more items, the layout depends only on list size. RecyclerView reuses holders by view type, so a holder inflated for one list size can be handed to a list of another size. Without best offer, position 0 has type 0 for both one card and two cards, so the second list can receive a row built for the first. Binding probably looks up IDs that this row does not have, and the width set at creation would be stale in any case.

I therefore need two things: a public method that replaces the contents of `list` and refreshes the adapter, and a view type that changes with the list size. With best offer, position 2 keeps type 2, and every other row gets `2 + list.size`. One card then gives type 3 and two cards give type 4, so their holders never mix. A non-empty list always gives at least 3, so this value cannot collide with 2. Without best offer, position 2 is no longer special: in a list of three its type goes from 2 to 5.

I could build a new adapter for each new set of cards, but that leaves every caller to reattach it. I use `notifyDataSetChanged` instead of finer notifications because a size change affects every row that shares the width. The constructor call that passes `dataList` and `hasBestOffer` keeps working, but replacing the cards also changes that same `ArrayList`, so the documentation has to say so. The incoming cards are copied before clearing, otherwise passing the adapter's own `list` would empty it.

Tests should replace one card with two and back without best offer, go from three to four with it, and pass `list` itself. Any code that reads the numeric view type directly still has to be checked, since 0 no longer occurs.

@@ -108,6 +108,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows the given cards instead of the current ones. The ArrayList passed to the constructor is
+     * updated in place, and every row is refreshed because layouts and widths depend on its size.
+     */
+    fun replaceCards(cards: List<CardModel>) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        val newCards = ArrayList(cards)
+        list.clear()
+        list.addAll(newCards)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -288,12 +300,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the values 0 and 2 occur, keyed on position alone; with best offer and three or
-        // more items this keeps the main-card row and item-card rows in separate recycling pools,
-        // and otherwise the layout depends only on list size.
-        return when (position) {
-            2 -> 2
-            else -> 0
+        // With best offer, position 2 is always a main card of the same width, so it keeps type 2.
+        // The layout and width of all other rows depend on the list size, so each size gets its
+        // own type, always above 2, and rows made for another size are not reused.
+        return when {
+            hasBestOffer && position == 2 -> 2
+            else -> 2 + list.size
         }
     }
 
